The phone number screen limits how many digits the field takes, but it never tells the user what that limit is or how much of it they have used. Someone who reaches the maximum has no explanation on screen for why further typing has no effect. While the number can be edited, please show the count of digits entered against the maximum, directly under the field, and make it stand out once the maximum is reached. When editing is disabled, the count should not appear. Typing and submitting must work as they do today.

The content places a header, a digits-only phone field, body text and a submit button inside ScreenScaffold. Directly after the field's placeholder comes the explanatory body text, so nothing on screen reports progress towards the limit. The enabled preview illustrates the situation: its sample number has 10 digits and its max length is 12, yet neither figure is presented to the user as a count. The field probably ignores input beyond the maximum, and from the user's side that looks the same as a keyboard that has stopped responding.

Everything the count needs is already available in PNCCollectionContent. The typed text leaves through onInputNumberChange and comes back as inputPhoneNumber, and the limit is a parameter next to it. I can therefore derive the count during composition, without a new parameter on the content function or a new property on the view model. That also leaves the call in PNCCollectionScreen as it is.

I count from inputPhoneNumber rather than from the field's local value, because the view model owns the number and the counter should describe what would be submitted. If the view model ever normalises the text, the counter follows the normalised version. The cost is that the counter waits for the number to come back after a keystroke, which should be imperceptible. I count only the characters that are digits, so a number that arrives with punctuation, such as "(201) 555-0123", counts as 10 and not as its full string length. A null number counts as 0.

With "9990001234" and a maximum of 12, the present screen shows the number and then goes straight to the body text. With the counter, "10 / 12" appears between them in the medium-emphasis colour. If the number grows to 12 digits, the text becomes "12 / 12" and switches to the high-emphasis colour. The comparison is digitCount >= maxLength, so 11 digits still use the quieter colour, and a number that somehow arrives longer than the limit is also emphasised.

The counter is only useful to someone who can type, so I show it only when enableEditNumber is true. The disabled preview passes the same 10-digit number, and there a count would invite an edit that the screen does not allow. An empty but editable field shows "0 / 12", which tells the user the limit before the first keystroke. I prefer that to hiding the counter until something is typed, because the layout would otherwise shift at the first digit.

I considered treating a full field as an error, but reaching the maximum is not a mistake, so a change of emphasis within the existing text colours is enough. The counter also says nothing about validity: 10 of 12 can be a perfectly acceptable number, and the submit button's enabled state remains the signal for that. A written hint such as "two digits left" would need text to be supplied and translated, whereas two numbers and a slash need no new resource.

I put the counter in a small private composable, so the choice of colour stays out of the already long content function and the full state can be previewed by itself. It reuses the project's Text, the existing dimensions and the existing colours, so no import is needed. The file's opening comment lists what the content contains, so it has to mention the counter. The comments on the two existing previews should also say what each one now shows: "10 / 12" in the enabled one and no counter in the disabled one.

A UI test should pin down five cases against a maximum of 12: null gives "0 / 12", ten digits give "10 / 12", a punctuated ten-digit number gives the same text, twelve digits give "12 / 12", and a disabled field gives no counter at all. The colour switch is easier to check in a preview or a screenshot, with 11 and 12 digits as the two sides of the boundary. It is also worth checking by eye that the end-aligned counter sits well under the field, since the field's own horizontal padding is set elsewhere.

@@ -2,8 +2,9 @@
  * Shows a screen that collects a phone number: PNCCollectionScreen reads StateFlows from a
  * Hilt-provided PNCCollectionViewModel and passes their values, plus view-model method references,
  * into the stateless PNCCollectionContent. The content puts a header, a digits-only phone field,
- * body text and a submit button inside ScreenScaffold, which also receives the loading flag, the
- * error message and the screen-logging callbacks. Typed text leaves through onInputNumberChange
+ * a digit counter shown while that field is editable, body text and a submit button inside
+ * ScreenScaffold, which also receives the loading flag, the error message and the
+ * screen-logging callbacks. Typed text leaves through onInputNumberChange
  * and comes back as inputPhoneNumber, so the view model owns the number. Submission reaches
  * addMobileNumber from either the button or the keyboard's Send action, and both paths depend on
  * enableNumberSubmit.
@@ -160,6 +161,15 @@
             }
         )
 
+        // Tells the user how much of the limit is used. It is left out when the number cannot be
+        // edited, because the limit does not matter then.
+        if (enableEditNumber) {
+            DigitCounter(
+                digitCount = inputPhoneNumber.orEmpty().count { it.isDigit() },
+                maxLength = inputPhoneNumberMaxLength,
+            )
+        }
+
         // Explanatory text under the field, styled at the standard text size and in a
         // lower-emphasis colour than the header.
         Text(
@@ -189,7 +199,32 @@
 
 
 /**
- * Enabled state with a 10-digit sample number, within the max length of 12.
+ * Shows the number of digits entered against the maximum, in a higher-emphasis colour once the
+ * maximum is reached.
+ */
+@Composable
+private fun DigitCounter(digitCount: Int, maxLength: Int) {
+    Text(
+        text = "$digitCount / $maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.client_info_gap)),
+        color = colorResource(
+            id = if (digitCount >= maxLength) {
+                R.color.secondaryHighEmphasisTextColor
+            } else {
+                R.color.secondaryMediumEmphasisTextColor
+            }
+        ),
+        style = TextStyle(
+            fontSize = dimensionResource(id = R.dimen.standard_text).toSp(),
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
+ * Enabled state with a 10-digit sample number and a max length of 12, so the counter reads 10 / 12.
  */
 @Preview(
     name = "PNCCollectionContentPreview",
@@ -223,8 +258,19 @@
 }
 
 /**
- * Both edit and submit are disabled, so the field is read-only, the button is greyed out and the
- * keyboard shows no Send action.
+ * The counter at its maximum, in the higher-emphasis colour.
+ */
+@Preview(name = "DigitCounterFullPreview", showBackground = true, widthDp = 400)
+@Composable
+private fun DigitCounterFullPreview() {
+    MaterialTheme {
+        DigitCounter(digitCount = 12, maxLength = 12)
+    }
+}
+
+/**
+ * Both edit and submit are disabled, so the field is read-only, the digit counter is hidden, the
+ * button is greyed out and the keyboard shows no Send action.
  */
 @Preview(
     name = "PNCCollectionDisabledPreview",
